The count of open items shown for each shopping list is too low whenever items have no status set. Any non-deleted item whose status is empty is left out of the count, even though it has not reached the excluded status either. Such items should count as open, so that a list's count matches the items the user actually still has on it.

In mode 0 the query builds a `num` column for each list with a correlated subquery. It counts rows in Item for that list where `deleted IS NULL AND status <> ?`, with the single bound argument being `String.valueOf(40)`. The comment above `args` says that items whose status equals that value are left out of the count. That is the intent, but the condition does more than that.

The cause is SQL's three-valued logic. When `status` is NULL, `status <> '40'` evaluates to NULL rather than true. WHERE treats NULL as false, so the row is dropped from COUNT(*). An item that has never been given a status, which is probably what a freshly added item looks like, is silently excluded along with the ones that really have status 40. The same query already treats `deleted` as nullable through `deleted IS NULL`, so a nullable `status` is very plausible in this table.

The smallest correct fix is to say plainly what the count should keep: `(status IS NULL OR status <> ?)`. I considered `IFNULL(status, 0) <> ?` instead. It works, but it invents a stand-in status value that might one day collide with a real one. The explicit IS NULL test states the intent without assuming anything about the range of status codes. The parentheses matter, because without them the OR would bind looser than the preceding ANDs and would let deleted items back in. The bound argument, its string form, the `price` subquery, the ordering and the mode 1 query all stay exactly as they are. Mode 1 has no `num` column, so nothing there needs changing. The two comments describing the count need updating, so that they say items without a status are counted and only the bound status is excluded.

For an example, take one list with three non-deleted items whose statuses are NULL, 0 and 40, plus a deleted item with NULL status. Today `num` is 1, because only the status-0 item passes. With the new condition `num` is 2: the NULL-status and status-0 items are counted, the status-40 item is still excluded, and the deleted item is still excluded by `deleted IS NULL`. A list whose items all have NULL status currently shows 0 and will show its real item count. Lists whose items all have non-null statuses give the same result as before.

A test should insert items with NULL, non-40 and 40 statuses, along with a deleted item with NULL status, into one list. After running mode 0, it should check that the published ShoppingList reflects a count of exactly the NULL and non-40 non-deleted items. A second list with no items should still appear, with a count of 0, so that the ordering by listOrder and the empty case are pinned down as well.

@@ -29,12 +29,15 @@
             case 0:
                 ArrayList<ShoppingList> items = new ArrayList();
                 // Items whose status equals this bound value are left out of the num count.
+                // Items with no status at all are still counted.
                 String[] args = new String[]{String.valueOf(40)};
-                // num counts non-deleted items. price sums price times quantity over non-deleted
-                // items, and SQLite gives NULL when a list has no such items.
+                // num counts non-deleted items whose status is NULL or differs from the bound
+                // value; a bare "status <> ?" would drop NULL statuses too. price sums price
+                // times quantity over non-deleted items, and SQLite gives NULL when a list has
+                // no such items.
                 try (SharedDatabase sl = new DatabaseSession();
                      Cursor cursor = SharedDatabase.helper.getWritableDatabase().rawQuery(
-                             "SELECT *, (SELECT COUNT(*) FROM Item WHERE Item.listId=List.listId AND deleted IS NULL AND status <> ?) num," +
+                             "SELECT *, (SELECT COUNT(*) FROM Item WHERE Item.listId=List.listId AND deleted IS NULL AND (status IS NULL OR status <> ?)) num," +
                                      "(SELECT SUM(price*quantity) FROM Item WHERE Item.listId=List.listId AND deleted is NULL) price " +
                                      "FROM List WHERE type = 0 AND deleted IS NULL ORDER BY listOrder", args)) {
                     while (cursor.moveToNext()) {
